Binding the launcher layout to a root that is not a ConstraintLayout currently fails with a bare ClassCastException, and a null root fails later somewhere in the lookups. Both should fail up front with a clear message saying a ConstraintLayout was expected and what was actually passed.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. The inline comment admits what follows: any other view type dies with a ClassCastException before a single child lookup runs. That exception comes from the runtime, not from the binding. It says nothing about which layout was being bound. The usual way to get here is passing the wrong view, such as a fragment container or one of the children, so the failure should name the real mistake. A null root is worse. The cast lets null through, and the error probably surfaces only inside `ViewBindings.findChildViewById`, far from the real cause.

I want an explicit `instanceof ConstraintLayout` check at the top of the `missingId` block, ahead of the cast. On failure it throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the offending class name, or "null" for a null root. I considered catching the ClassCastException and rethrowing, but a plain type check is clearer and also covers null in the same place. I am not reusing the NullPointerException that the missing-child path throws. A wrong root is a bad argument, not a missing child, and reusing that exception would blur the distinction the existing comment draws.

The check sits inside the labeled block but throws before any `break`, so the missing-child reporting is untouched. After the check the existing cast is always safe, and so is the second cast in the constructor call. `inflate` always hands `bind` the inflated launcher root, which is a ConstraintLayout, so that path behaves exactly as before. Callers will notice the exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and null roots now fail with that exception too. The file header and the inline comment both describe the old cast behaviour, so both need rewording.

Two examples. Passing a FrameLayout currently throws a runtime ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Passing null currently gets past the cast and probably fails inside the lookup. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: null"). Tests should pin both messages, and should confirm that a ConstraintLayout missing `tvFalou` still yields the missing-view NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Inflates or binds the launcher layout and holds its root plus three children. bind casts the
- * root to ConstraintLayout and stores it twice, as rootView and as clLauncher. It then looks up
+ * Inflates or binds the launcher layout and holds its root plus three children. bind requires the
+ * root to be a ConstraintLayout, rejecting anything else (including null) with an
+ * IllegalArgumentException that names what it got, and stores it twice, as rootView and as
+ * clLauncher. It then looks up
  * ivLou, pbLoading and tvFalou in that order and throws with the resource name of the first one
  * missing.
  */
@@ -65,8 +67,13 @@
   public static FragmentLauncherBinding bind(View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view exception.
+      // The root type is checked before any lookup, so a root of another type is reported as such
+      // rather than as a missing child view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(actual));
+      }
       ConstraintLayout clLauncher = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.ivLou;
